A RenderSetup remembers only the last texture list it prepared. When the same setup is drawn in turn with two different lightmap or overlay views, or with samplers that switch back and forth, every call misses and the whole list is built again, so the reuse gains nothing exactly where the setup is busiest. A setup should keep a small, bounded number of recent lists and hand back whichever still fits the current inputs. Lists that refer to replaced textures must not pile up. Callers may get an earlier list instance back after an alternation.

The present code keeps one list per setup, in `polydium$prepared`. On each call with bindings, `polydium$matches` checks that list against the current inputs. If it fits, the same instance goes back; if not, the original method runs, its result is wrapped in a new `TextureList`, and that list overwrites the old one.

That works well when the inputs settle, but not when they alternate. The overlay and lightmap views are arguments of the call, so a setup has no say in how often they change. If one is drawn with lightmap view A, then B, then A again, each call finds the list from the other view and throws it away.

Take a setup that uses the lightmap and receives views A, B, A, B. Under the present lines the first call builds a list for A, the second mismatches and builds for B, the third mismatches against B and builds for A, and the fourth builds for B. That is four runs of the original for two distinct results, plus a failed comparison on the last three. With several lists kept, the first two calls build and the last two are hits: two runs, and the third call returns the very instance the first one produced.

So I want a handful of lists per setup, not one. The comparison itself is sound, and I keep it as the only judge of whether a list may be returned. A kept list is never trusted because of where it sits in the array; it goes through `polydium$matches` in full every time. That makes it impossible for an outdated list to be returned merely because it is still held.

The obvious alternative is a hash map keyed by the overlay and lightmap views. I decide against it because those two are not the whole input: the samplers and the texture views behind the bindings matter too, so a key would need all of them, and building one on each call costs an allocation on the path that is meant to be cheap. A linear scan over a tiny array allocates nothing on a hit and needs no second notion of equality.

The scan is also cheap because of the order the comparison already uses. Overlay and lightmap come before any texture lookup, so a list kept for another lightmap view is rejected at its lightmap entry at the latest. Only a list that agrees on both goes on to the bindings. I say so in the comment there, since that ordering now matters more than it did with a single list.

The array is ordered by recent use. A hit moves its list to slot 0 by shifting the earlier slots up by one, and a new list is inserted at the front the same way. For a setup whose inputs never change, the first comparison succeeds, the shift has length zero, and the work is one comparison, as it is today. When the array is full, the list in the last slot falls off.

I set the limit at four. That is a judgement, not a measurement: it covers two lightmap views combined with two overlay views, and it keeps both the scan and the retained references small. A setup cycling through five distinct inputs in strict rotation would still miss every time, which is no better than the present behaviour and costs up to four quick rejections per call. I accept that, because a larger number mostly means holding on to more lists that are not needed.

Keeping several lists raises a question that one slot never had: what happens to a list whose texture has been replaced. Overlay, lightmap and sampler values may well come back, because they alternate. A binding's texture view is different: it comes from the resolved texture, and once that texture yields a new view, the old one probably never returns. Left alone, such lists would occupy slots and keep references to dead views until pushed out.

So on a miss, after the original has run, I sweep the kept lists and drop every one whose binding views differ from the current ones. Suppose a setup has one binding and neither overlay nor lightmap, and its view changes from V1 to V2. Today the V1 list is overwritten. Under the new lines the V1 list fails the comparison, the sweep removes it, and the V2 list goes in, so the count is one before and one after. The freed slots are set to null so the references really go away.

The sweep deliberately ignores samplers and the overlay and lightmap entries, since dropping on those would bring back the very thrashing I want to remove. It has to skip the leading entries, and their number depends on the two flags. The size check in `polydium$matches` computes that same sum inline, so I put it in one small helper and use it in both places. A list of unexpected size is dropped too, because it could never match.

I sweep only on a miss. After a texture reload, a hit can leave a stale neighbour in the array for a while, but it cannot be returned, the number is bounded, and the next miss clears it. On the very first call there is nothing to sweep, and I return before touching the texture manager so that call does no extra lookups. Storing after the original returns also means that if it throws, the kept lists are as they were.

The visible effect for callers is list identity. They already share one instance across repeated calls; now they may also get back an instance from several calls ago. The contents satisfy the same comparison as before, so this matters only to code that takes a new instance as a sign of change, and I still have to check that none does. The early return for setups with no bindings, overlay or lightmap stays, and such setups never allocate the array.

A test should pin down four things: alternating two lightmap views runs the original exactly twice over four calls and returns the first instance on the third; five distinct overlay views push out the least recently used list and no other; replacing a binding's texture leaves only the new list behind; and alternating sampler overrides on an unchanged texture keeps both lists.

@@ -1,9 +1,12 @@
 /*
- * Caches the texture list that prepareTextures builds for each RenderSetup and returns the cached
+ * Caches the texture lists that prepareTextures builds for each RenderSetup and returns a cached
  * list again when nothing it was built from has changed. The first call with any binding copies
- * the texture map into parallel name and binding arrays. Later calls compare the cached entries
- * one by one against the current overlay, lightmap, texture views and samplers, and rebuild only
- * on a mismatch. Resolved textures are cached apart from the list and keyed by the texture manager
+ * the texture map into parallel name and binding arrays. Later calls compare the entries of a few
+ * recently used lists one by one against the current overlay, lightmap, texture views and
+ * samplers, and rebuild only when none of them matches. A setup drawn in turn with different
+ * overlays, lightmaps or samplers therefore keeps one list for each. Lists that refer to replaced
+ * textures are dropped on the next rebuild.
+ * Resolved textures are cached apart from the lists and keyed by the texture manager
  * instance and its version, so the per-call check skips the manager lookups until the manager
  * changes.
  */
@@ -16,6 +19,7 @@
 import com.mojang.renderpearl.api.textures.GpuSampler;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,10 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Reuses the prepared texture list while every binding still resolves to
- * the same texture view and sampler. Resolved textures are looked up again
- * whenever the texture manager or its version changes.
+ * Reuses a recently prepared texture list while every binding still resolves
+ * to the same texture view and sampler. Several lists are kept per setup, so
+ * alternating inputs do not evict each other. Resolved textures are looked up
+ * again whenever the texture manager or its version changes.
  */
 @Mixin(RenderSetup.class)
 public abstract class MixinRenderTypeTextures {
@@ -49,11 +54,22 @@
     boolean useOverlay;
 
     /**
-     * The last list built by the original method, wrapped so it can be handed back as is. It stays
-     * null until the first call with bindings.
-     */
-    @Unique
-    private TextureList polydium$prepared;
+     * How many prepared lists one setup keeps before the least recently used one is dropped.
+     */
+    @Unique
+    private static final int polydium$MAX_VARIANTS = 4;
+
+    /**
+     * Lists built by the original method, wrapped so they can be handed back as is, with the most
+     * recently used one first. The array stays null until the first call with bindings.
+     */
+    @Unique
+    private TextureList[] polydium$variants;
+    /**
+     * Number of filled slots at the start of polydium$variants; the slots after them are null.
+     */
+    @Unique
+    private int polydium$variantCount;
 
     /**
      * Filled once by polydium$readBindings; the same index in polydium$names and polydium$bindings
@@ -98,21 +114,19 @@
         if (polydium$names == null) {
             polydium$readBindings();
         }
-        TextureList prepared = polydium$prepared;
-        if (prepared != null
-            && polydium$matches(
-            prepared,
+        final TextureList known = polydium$findVariant(
             textureManager,
             samplerCache,
             overlayTexture,
             lightmapTexture
-        )) {
+        );
+        if (known != null) {
             // Returning the cached instance means callers share one list object across calls.
-            return prepared;
-        }
-        // A mismatch or a first call copies the original result into a new TextureList, which
-        // replaces the cached one.
-        prepared = new TextureList(
+            return known;
+        }
+        // When no kept list fits, the original result is copied into a new TextureList, which
+        // joins the kept ones.
+        final TextureList prepared = new TextureList(
             original
                 .call(
                     textureManager,
@@ -122,7 +136,8 @@
                 )
                 .toArray(PreparedRenderType.Texture[]::new)
         );
-        polydium$prepared = prepared;
+        polydium$dropStaleVariants(textureManager);
+        polydium$addVariant(prepared);
         return prepared;
     }
 
@@ -139,6 +154,7 @@
         }
         polydium$bindings = bindings;
         polydium$names = names;
+        polydium$variants = new TextureList[polydium$MAX_VARIANTS];
     }
 
     @Unique
@@ -165,6 +181,80 @@
         return textures;
     }
 
+    /**
+     * Returns the kept list that fits the current inputs, or null when there is none.
+     */
+    @Unique
+    private TextureList polydium$findVariant(
+        final TextureManager textureManager,
+        final SamplerCache samplerCache,
+        final GpuTextureView overlayTexture,
+        final GpuTextureView lightmapTexture) {
+        for (int slot = 0; slot < polydium$variantCount; slot++) {
+            final TextureList variant = polydium$variants[slot];
+            if (polydium$matches(variant, textureManager, samplerCache, overlayTexture, lightmapTexture)) {
+                // A hit moves to the front, so steady inputs are found on the first comparison.
+                System.arraycopy(polydium$variants, 0, polydium$variants, 1, slot);
+                polydium$variants[0] = variant;
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void polydium$addVariant(final TextureList prepared) {
+        // With all slots taken, the last and least recently used list is overwritten.
+        final int kept = Math.min(polydium$variantCount, polydium$MAX_VARIANTS - 1);
+        System.arraycopy(polydium$variants, 0, polydium$variants, 1, kept);
+        polydium$variants[0] = prepared;
+        polydium$variantCount = kept + 1;
+    }
+
+    /**
+     * Drops the lists that were built from texture views their bindings no longer have. Overlay,
+     * lightmap and samplers are left out on purpose: those may alternate and come back.
+     */
+    @Unique
+    private void polydium$dropStaleVariants(final TextureManager textureManager) {
+        if (polydium$variantCount == 0) {
+            return;
+        }
+        final AbstractTexture[] textures = polydium$resolve(textureManager);
+        int kept = 0;
+        for (int slot = 0; slot < polydium$variantCount; slot++) {
+            final TextureList variant = polydium$variants[slot];
+            if (polydium$hasCurrentViews(variant, textures)) {
+                polydium$variants[kept++] = variant;
+            }
+        }
+        // Cleared slots let go of the replaced texture views.
+        Arrays.fill(polydium$variants, kept, polydium$variantCount, null);
+        polydium$variantCount = kept;
+    }
+
+    @Unique
+    private boolean polydium$hasCurrentViews(final TextureList variant, final AbstractTexture[] textures) {
+        final int first = polydium$fixedEntries();
+        if (variant.size() != first + textures.length) {
+            return false;
+        }
+        for (int binding = 0; binding < textures.length; binding++) {
+            if (variant.get(first + binding).textureView() != textures[binding].getTextureView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of overlay and lightmap entries that come before the named bindings in a list.
+     */
+    @Unique
+    private int polydium$fixedEntries() {
+        return (useOverlay ? 1 : 0) + (useLightmap ? 1 : 0);
+    }
+
     @Unique
     private boolean polydium$matches(
         final TextureList prepared,
@@ -175,13 +265,13 @@
         // The expected size is one entry per named binding, plus one for the overlay and one for
         // the lightmap when used. For example, three bindings with the overlay on and the lightmap
         // off must give exactly 4 entries.
-        if (prepared.size() != polydium$names.length + (useOverlay ? 1 : 0) + (useLightmap ? 1 : 0)) {
+        if (prepared.size() != polydium$fixedEntries() + polydium$names.length) {
             return false;
         }
         int index = 0;
         // The cached list is checked in a fixed order: overlay as Sampler1 first, then lightmap as
-        // Sampler2, then bindings in map order. Any other order in the list fails the check and
-        // leads to a rebuild.
+        // Sampler2, then bindings in map order. Any other order in the list fails the check, and
+        // the next kept list is tried before a rebuild.
         if (useOverlay && !polydium$same(
             prepared.get(index++),
             "Sampler1",
@@ -197,7 +287,8 @@
             return false;
         }
 
-        // Texture lookups happen only after the cheaper overlay and lightmap checks pass.
+        // Texture lookups happen only after the cheaper overlay and lightmap checks pass, so lists
+        // kept for another overlay or lightmap are rejected without them.
         final AbstractTexture[] textures = polydium$resolve(textureManager);
         for (int binding = 0; binding < polydium$names.length; binding++) {
             final AbstractTexture texture = textures[binding];
